Once `setNoTitle` has been used on a prompt window, a later `setTitle` has no visible effect: the title stays hidden and the message keeps its title-less colour and size. A window reused for a second question therefore silently loses its heading. Setting a title, by string or by resource, should bring back the normal titled look, with the message styled as it was before.

`setNoTitle` does more than its message argument suggests. It sets `mTitle` to GONE, then gives `mContent` a different colour and a text size of 18. Both `setTitle` overloads only call `setText` on `mTitle`, so nothing ever reverses those changes. The text is stored in a view that takes up no space, and the caller gets no hint that the heading is missing. The two modes look like alternatives a caller can choose between, yet today the switch only works in one direction.

Making the title visible again inside `setTitle` would be the shortest answer, but it is only half of one: the heading would sit above a message still coloured and sized to stand in for it. The message look has to come back too. I don't want to write a second set of colour and size constants here, because they would duplicate what the inflated layout presumably defines and could drift from it. Reading the current values from `mContent` just before `setNoTitle` overwrites them keeps a single source. I keep the full `ColorStateList` rather than one current colour, so any state-dependent colours survive.

Two details need care. `getTextSize` returns raw pixels, while the one-argument `setTextSize` takes scaled pixels, so the saved value must go back with `COMPLEX_UNIT_PX`. On a screen where one scaled pixel is two pixels, a message at 28 pixels would otherwise return at 56. The other is calling `setNoTitle` twice in a row: saving each time would record the restyled look as the normal one. The saved colours therefore double as a marker. They are null while the window is in its titled state, filled only on the first `setNoTitle`, and cleared when the title returns.

Take `setNoTitle("Delete?")` followed by `setTitle("Warning")`. Under the present lines the title text becomes "Warning" but the view is still GONE, and the message stays at 18 scaled pixels. With the change the title is VISIBLE with that text, and the message has its earlier colour and size while still reading "Delete?". In the opposite order, `setTitle("Warning")` then `setNoTitle("Delete?")`, the result is the same as now: nothing has been saved when the title is set, so the restoring step returns at once, and the title is hidden afterwards.

The visible difference for callers is limited to setting a title after `setNoTitle`, and that includes an empty string, which brings back an empty heading just as a window that never hid its title would have. `setContent` doesn't switch modes, so a title-less prompt can still change its message. A test should pin down both overloads after `setNoTitle`, the doubled `setNoTitle` case, and a full round trip back to the title-less look, comparing title visibility, message colours and pixel size each time.

@@ -8,9 +8,11 @@
 package com.lanvitor.fengche.lib.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
   TextView btnCancel;
   TextView btnContinue;
   View mVerLine;
+  // Message look from before setNoTitle, size in pixels. The colors are null while a title is used.
+  private ColorStateList mTitledContentColors;
+  private float mTitledContentSize;
 
   public CommonPromptWindow(Context context) {
     // MATCH_PARENT in both directions lets the translucent background cover the whole screen
@@ -91,10 +96,15 @@
   }
 
   /**
-   * Hides the title and restyles the message in its place. The size 18 is in scaled pixels, the
-   * default unit of setTextSize(float).
+   * Hides the title and restyles the message in its place, until setTitle is called. The size 18
+   * is in scaled pixels, the default unit of setTextSize(float).
    */
   public void setNoTitle(String content) {
+    // Saved only once, so that a repeated call does not record the restyled look as the normal one.
+    if (mTitledContentColors == null) {
+      mTitledContentColors = mContent.getTextColors();
+      mTitledContentSize = mContent.getTextSize();
+    }
     mTitle.setVisibility(View.GONE);
     mContent.setText(content);
     mContent.setTextColor(ContextCompat.getColor(mContent.getContext(), R.color.base_fc_c4));
@@ -103,10 +113,25 @@
 
   public void setTitle(String title) {
     this.mTitle.setText(title);
+    restoreTitledLook();
   }
 
   public void setTitle(@StringRes int titleRes) {
     this.mTitle.setText(titleRes);
+    restoreTitledLook();
+  }
+
+  /**
+   * Undoes the visibility and style changes of setNoTitle. Does nothing if they are not in effect.
+   */
+  private void restoreTitledLook() {
+    if (mTitledContentColors == null) {
+      return;
+    }
+    mTitle.setVisibility(View.VISIBLE);
+    mContent.setTextColor(mTitledContentColors);
+    mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitledContentSize);
+    mTitledContentColors = null;
   }
 
   public void setContent(String content) {
